Long-pressing a movie that is not yet a favourite does nothing visible when the selected category is one whose movies may not be added. The press is consumed, no favourite is saved, and nobody is told why, so it looks as if the app has missed the press or the feature is broken.

Show a short on-screen message in that case, saying that movies can't be added to favourites from this category. The refusal itself stays, the press must still not turn into a click, and removing a favourite must keep working in every category.

The movie branch of onLongClick has three outcomes but only two of them do anything. A favourite is removed through setMovieFavorite with false. A non-favourite is added with true, provided the id of the selected category is not in ApiConstants.adultVodIds. If the id is in that collection, the inner if has no else, so control runs straight on to return true. That missing else is the whole problem: the refusal is deliberate, but nothing reports it.

Returning true makes the silence more confusing. On Android a handled long press normally comes with the long-press haptic feedback, so on a device that vibrates the user probably feels the same confirmation for a refused add as for a successful one. I still don't want to return false here, because the press would then be free to continue as an ordinary click, and the row would probably open the movie. The result stays true and the explanation has to come from somewhere else.

A Toast suits this best. It needs only a context and a text, it takes no focus away from the grid, and it goes away by itself. A dialog would demand a dismissal for something that needs no decision. For the context I use v.getContext(), since the pressed view is already in hand and is on screen at that moment. The fragment's getContext() keeps its present role as the argument to AppContextHolder.getInstance.

I could bolt an else onto the nested if, but the branch is already hard to follow. It casts the host once per path, casts the payload again at each use, and needs a bare getClass() call with a comment to explain it. I'd rather move the movie handling into toggleMovieFavorite, with the host, the fragment and the flag each read once into a local. The category test goes into isAddBlocked, so the refusal reads as one condition: not a favourite, and adding is blocked. The series case is a separate path with no part in this, so I leave it alone.

Folding the add and remove calls into one needs care with the callback's second argument. Today CatalogRefreshCallback gets 0 on removal and 1 on adding, and the boolean passed to setMovieFavorite is false and true respectively. With favorite holding the current flag, !favorite and favorite ? 0 : 1 give exactly those pairs. The getClass() call can go, because reading payload from a null host throws the same NullPointerException, and that still happens before the category lookup.

Take a category with id 42 that is in adultVodIds, and a movie in it whose isIs_favorite() is false. Under the present lines contains gives true, the negated condition is false, setMovieFavorite is never called and the method returns true with nothing shown. Under the new lines isAddBlocked gives true, the message appears, setMovieFavorite is still not called and the result is still true. With a selected category of id 7 that is not in the collection, both versions call setMovieFavorite with true and a callback built with 1, and no message appears.

The other case to protect is a movie that is already a favourite while category 42 is selected. Removal is allowed there today, and the category is not even looked up. Because !favorite comes first in the condition, the short circuit keeps that true: isAddBlocked is not evaluated, and the call goes out with false and 0. Testing the category first would add a lookup into categories to a path that doesn't need one.

The adapter builds this listener with mode 0 for series rows and 1 for movie rows, through a constructor that I don't touch, so it needs no adjustment. The text sits in a constant in this class. A string resource would be better for translation, but that reaches beyond this class, so I keep the wording in one place where it is easy to move later. It says only that the category doesn't allow adding, with no reason given. Several refused presses in a row may queue several messages; with the short duration I accept that.

A test should pin down the three movie outcomes: a refused add shows the message and leaves setMovieFavorite uncalled, an allowed add passes true, and a removal in a blocked category passes false without a message. All three should assert that onLongClick returns true, since that is what keeps the press from becoming a click.

@@ -2,11 +2,13 @@
  * Toggles the favourite flag on a long press in a PosterGridAdapter: a series in mode 0, a movie
  * in any other mode. The adapter's host supplies the fragment whose context reaches
  * AppContextHolder. A reload or refresh callback built from that host is handed to the favourite
- * setter.
+ * setter. A movie that may not be added from the selected category is left alone, and a short
+ * on-screen message says so.
  */
 package app.ui.list;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.player.callbacks.CatalogRefreshCallback;
 import app.player.callbacks.VodBrowseFragment;
@@ -20,6 +22,9 @@
 import core.version.ItemCallback;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Shown when a long press would add a movie from a category that does not allow it. */
+    private static final String ADD_REFUSED_MESSAGE = "Movies can't be added to favourites from this category";
+
     /**
      * PosterGridAdapter passes 0 for series rows and 1 for movie rows.
      */
@@ -31,6 +36,29 @@
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Toggles the movie's favourite flag. The adapter's host must be an ItemCallback whose payload
+     * is a VodBrowseFragment.
+     */
+    private void toggleMovieFavorite(View v) {
+        MovieModel movieModel = (MovieModel) this.item;
+        ItemCallback movieHost = (ItemCallback) this.adapter.host;
+        VodBrowseFragment fragment = (VodBrowseFragment) movieHost.payload;
+        boolean favorite = movieModel.isIs_favorite();
+        // Removing a favourite always goes ahead, so only an add can be refused.
+        if (!favorite && isAddBlocked(fragment)) {
+            Toast.makeText(v.getContext(), ADD_REFUSED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppContextHolder.getInstance(fragment.getContext()).setMovieFavorite(movieModel.getName(), !favorite, new CatalogRefreshCallback(movieHost, favorite ? 0 : 1));
+    }
+
+    /** True when the fragment's selected category id is in ApiConstants.adultVodIds. */
+    private static boolean isAddBlocked(VodBrowseFragment fragment) {
+        CategoryModel selected = (CategoryModel) fragment.categories.get(fragment.selectedCategory);
+        return ApiConstants.adultVodIds.contains(selected.getId());
     }
 
     public final boolean onLongClick(View v) {
@@ -49,26 +77,8 @@
                 }
                 return true;
             default:
-                // The movie branch needs the host to be an ItemCallback whose payload is a
-                // VodBrowseFragment.
-                PosterGridAdapter episodeAdapter = this.adapter;
-                MovieModel movieModel = (MovieModel) this.item;
-                // Removing a movie favourite always goes ahead. Adding one is skipped when the
-                // fragment's selected category id is in ApiConstants.adultVodIds, yet the long
-                // press is still consumed.
-                if (movieModel.isIs_favorite()) {
-                    ItemCallback episodeBrowseFragment = (ItemCallback) episodeAdapter.host;
-                    AppContextHolder.getInstance(((VodBrowseFragment) episodeBrowseFragment.payload).getContext()).setMovieFavorite(movieModel.getName(), false, new CatalogRefreshCallback(episodeBrowseFragment, 0));
-                } else {
-                    ItemCallback episodeBrowseFragment2 = (ItemCallback) episodeAdapter.host;
-                    // getClass() only dereferences the host here, so a null host throws a
-                    // NullPointerException before the category lookup.
-                    episodeBrowseFragment2.getClass();
-                    if (!ApiConstants.adultVodIds.contains(((CategoryModel) ((VodBrowseFragment) episodeBrowseFragment2.payload).categories.get(((VodBrowseFragment) episodeBrowseFragment2.payload).selectedCategory)).getId())) {
-                        AppContextHolder.getInstance(((VodBrowseFragment) episodeBrowseFragment2.payload).getContext()).setMovieFavorite(movieModel.getName(), true, new CatalogRefreshCallback(episodeBrowseFragment2, 1));
-                    }
-                }
-                // Both branches return true, so the long press never falls through to a click.
+                toggleMovieFavorite(v);
+                // Also true for a refused add, so the long press never falls through to a click.
                 return true;
         }
     }
